The four clock checks, checkTimeOne to checkTimeFour, can print a line that contradicts the readings they took. Each consults the system clock again between its less-than test and its equality test, so the verdict can mix two different moments: a clock that has not moved, or has even stepped back, may be reported as still moving forward. Each check should judge one elapsed interval and print the one message that fits it. Identical readings must therefore always give "Time stood still!". Keep the three messages and the public methods as they are, and keep the comments truthful.

Each of the four checks stores System.currentTimeMillis() in time and then asks the clock afresh inside each condition. The less-than test uses one new reading, and if it fails the equality test uses another. The chain reads as though it classifies a single pair of numbers into earlier, equal or later, but it really compares time with two separate values that merely look the same in the source.

An if, else-if, else chain is only exhaustive in the intended sense when every branch tests the same operands. Here the final else does not mean that the later reading is greater than time. It means that the second reading was not less than time and the third was not equal to it. Those two facts together leave room for cases where nothing has moved forward at all.

The mild case is the one the comment on checkTimeOne already describes. Say time is 1000 and the second reading is also 1000. The less-than test is false, so the clock is read again and gives 1001. The equality test is false too, and "Ok, time still moving forward" comes out, although the reading just compared with time was identical to it. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed.

The worse case is a clock that is set back between the two conditions. With time at 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not less than 1000, and the second is false because 999 does not equal 1000. The present code then announces that time is moving forward when its last reading is earlier than its first. The opposite mix is possible as well: a second reading of 1005 followed by a third of 1000 prints that time stood still, though the clock went forward and then back.

The cure is to take one later reading, hold it in a local, and test that value in both conditions. After that, 1000 followed by 999 can only give "Time travelling, woo hoo!", 1000 followed by 1000 can only give "Time stood still!", and 1000 followed by 1001 can only give the moving-forward line. A step of the clock after the second reading no longer matters, because nothing consults it again.

I could repeat that local in all four bodies and stop there. The bodies are the same line for line, though, and the same mistake sits in each of them, which is a good argument for having the decision in one place. So I let every check take its two readings and hand them to a small static method, printClockComparison, that owns the three branches and the three messages. Since it receives plain long values, it cannot slip back into reading the clock halfway through.

The two readings stay in the individual checks instead of moving into the shared method. That keeps each check responsible for when it samples the clock and leaves the comparison as a pure decision on its arguments plus one print. It also means the comparison can be exercised with chosen numbers, which the no-argument checks do not allow. For that reason I give it package visibility and not private, while leaving it out of the public surface.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment of the system time would not show up in it, and the time-travelling branch would lose its point. The checks are about the wall clock, so currentTimeMillis remains the source. Millisecond resolution also remains, which is what makes equal readings a normal outcome and not a curiosity.

There is one visible consequence to accept. Today an equal second reading can still end in the moving-forward line if a millisecond boundary falls before the third reading. Under the new lines it always ends in the stood-still line, so that message may turn up slightly more often. That is the intended correction: the text now agrees with the pair that was compared. The number of clock readings also drops from as many as three to exactly two in every run. Nothing else differs for a caller, since the four methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line.

Two comments have to follow. The one on checkTimeOne walks through the 1000, 1000, 1001 sequence as the way the method behaves, and that stops being true, so it should describe two readings and one verdict instead. The comment at the top calls the helpers standalone, which is no longer quite right once the clock checks lean on a common method. The remark that they share no fields still holds, because both readings are locals and arguments, so I keep it along with the conclusion that call order does not matter.

A test should pin down the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, capturing System.out and expecting exactly one line each time. The equal pair is the important one, since that is where the present branches can go astray. Because the method lives on an Activity subclass, running this as a plain local test probably depends on how the project supplies the Android classes, and that still has to be checked.

For the four public checks, a test cannot choose the readings, so it should not insist on a particular message. What it can assert is that each call prints a single line and that the line is one of the three known texts. That is enough to show that all four are wired to the comparison, while the fixed pairs carry the proof that the verdict matches the readings.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity whose only lifecycle work is showing a layout when it is created,
- * alongside standalone helpers that print a greeting, return the current Date, compare clock
- * readings, throw a wrapped exception or run an empty loop. The helpers share no fields with each
- * other or with onCreate, so their call order does not matter.
+ * alongside helpers that print a greeting, return the current Date, compare two clock readings,
+ * throw a wrapped exception or run an empty loop. The clock checks share one comparison method;
+ * apart from that the helpers stand alone. They share no fields with each other or with onCreate,
+ * so their call order does not matter.
  */
 package com.zentanex.social.single.jk.demo31;
 
@@ -35,19 +36,14 @@
     }
 
     /**
-     * Reads the clock once into time, then takes up to two further readings: one for the less-than
-     * test and, if that fails, another for the equality test. With a stored 1000 and a second read
-     * of 1000 the first test fails, and a third read of 1001 then prints the moving-forward line.
+     * Reads the clock exactly twice, first into time and then into now, and prints the one line
+     * that fits this pair. The clock is not consulted again while the pair is compared, so a tick
+     * or an adjustment after the second reading cannot change the verdict.
      */
     public void checkTimeOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(time, now);
     }
 
     public Date dateThree() {
@@ -56,24 +52,14 @@
 
     public void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(time, now);
     }
 
     public void checkTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(time, now);
     }
 
     public Date dateFour() {
@@ -130,17 +116,28 @@
 
     public void checkTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printClockComparison(time, now);
+    }
+
+    public Date dateTen() {
+        return new Date();
+    }
+
+    /**
+     * Prints how now relates to time, two wall clock readings in milliseconds of which time was
+     * taken first. Both tests use the same two values, so the printed line always fits the pair:
+     * 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and 1000 then 1001
+     * is time moving forward.
+     */
+    static void printClockComparison(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date dateTen() {
-        return new Date();
     }
 
     public void spinLoopOne() {
